findField can only search by field type (a Class), by ClassFilter, or by Class on an instance. Bridge scripts that know a field's name must use getDeclaredFieldByName, which only takes a Class. findField should also accept a field name as argument 1, for both a Class and an instance as argument 0.

Today findField has three routes. A Class in argument 0 and a Class in argument 1 goes to findFieldByType. A Class in argument 0 and anything else goes to findDeclaredField, with argument 1 cast to ClassFilter. Any other argument 0 goes to findFieldIn, with argument 1 cast to Class. A String name therefore has no route. With [Foo.class, "count"], "count" falls into the ClassFilter branch. There it probably fails the cast or gives the host something it cannot match. With [fooInstance, "count"], the String is cast to Class, which probably throws. The only name-based lookup is getDeclaredFieldByName, and it needs the Class up front. A script that holds only an object has to fetch its class first.

The host already has findFieldByName(Class, String), and getDeclaredFieldByName uses it. So the smallest sound step is to add a String check on argument 1 in both branches of findField. In the Class branch, the String check sits after the Class check and before the ClassFilter fallback. That keeps the type search and the filter search exactly as they are for Class and non-String arguments. In the instance branch, the name is looked up on target.getClass(). I prefer this to inventing a new host method, and to widening getDeclaredFieldByName, which callers probably expect to stay Class-only.

Edge cases. findFieldByName is probably a declared-field lookup, judging by how getDeclaredFieldByName is named. If so, a name on an instance finds only fields declared on its runtime class, not on superclasses; this still has to be checked. If argument 0 is null, it is not a Class, so it takes the instance branch. With a String in argument 1 that now throws NullPointerException at getClass(). With a non-String argument 1 it still goes to findFieldIn as before. The method comment and the header comment both describe dispatch on argument 1, so both need to mention the String case.

Examples: [Foo.class, "count"] now returns findFieldByName(Foo.class, "count"), and [Foo.class, Integer.class] still goes to findFieldByType. [foo, "count"] now returns findFieldByName(foo.getClass(), "count"), and [foo, Bar.class] still goes to findFieldIn. Tests should cover both String cases and confirm that the ClassFilter and Class-typed routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns positional bridge arguments into reflective field lookups on the context's host. The host
  * method is chosen by whether argument 0 is a Class or an instance and, in findField, by whether
- * argument 1 is a Class. Results come back as a single Field or a List of fields, and
+ * argument 1 is a Class, a String field name or something else. Results come back as a single
+ * Field or a List of fields, and
  * getFieldSettings exposes the host's ClassFilter.Builder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -51,8 +52,9 @@
 
     /**
      * When argument 0 is a Class, argument 1 must exist: another Class means a search by field
-     * type, and anything else is treated as a ClassFilter. When argument 0 is an instance, it is
-     * searched using the Class in argument 1.
+     * type, a String means a lookup by field name, and anything else is treated as a ClassFilter.
+     * When argument 0 is an instance, a String in argument 1 is looked up by name on the
+     * instance's runtime class; otherwise the instance is searched using the Class in argument 1.
      */
     public static Field findField(BridgeContext context, List<Object> list) {
         if (list.get(0) instanceof Class) {
@@ -60,9 +62,16 @@
             if (list.get(1) instanceof Class) {
                 return context.getHost().findFieldByType(cls, (Class) getArg(list, 1, Class.class));
             }
+            if (list.get(1) instanceof String) {
+                return context.getHost().findFieldByName(cls, (String) getArg(list, 1, String.class));
+            }
             return context.getHost().findDeclaredField(cls, (ClassFilter) getArg(list, 1, ClassFilter.class));
         }
-        return context.getHost().findFieldIn(getArg(list, 0, Object.class), (Class) getArg(list, 1, Class.class));
+        Object target = getArg(list, 0, Object.class);
+        if (list.get(1) instanceof String) {
+            return context.getHost().findFieldByName(target.getClass(), (String) getArg(list, 1, String.class));
+        }
+        return context.getHost().findFieldIn(target, (Class) getArg(list, 1, Class.class));
     }
 
     public static Field getDeclaredFieldByName(BridgeContext context, List<Object> list) {
